If the server type is first requested before the servlet context is available, it is reported as undefined until restart, so container-specific handling is skipped. The type should be recognised once the context is there. A type already recognised must stay fixed.

Detection runs exactly once, in the static initialiser, and getServerType() only hands back the stored field. If RemoteDataHandler has no servlet context when this class first loads, the answer is settled as undefined and nothing ever revisits it. The outcome therefore depends on which code touches the class first. TASServlet, Authenticator and SessionUtils all compare the result with specific container constants, so a wrong -1 quietly sends them down the generic path.

I keep the attempt at class load and let getServerType() run loadServerType() again while the field still equals SERVER_TYPE_UNDEFINED. Dropping the initialiser and detecting on first call would only move the problem, since that first call can also come too early. A recognised type is never recomputed. The cost is that a container that is never recognised goes through detection on every call, which should be cheap. It also means that a system property naming the type, if set late, now takes effect as long as nothing has been recognised; that follows from retrying the whole lookup, and I accept it.

Class initialisation used to shield readers from half-finished detection. For Tomcat 4.1, detection stores 2 before replacing it with 21, so a retry without a lock could let another thread read 2. Making the getter synchronized prevents that. The retry calls RemoteDataHandler.getInstance() while holding this lock, so it still has to be checked that the handler does not hold a lock of its own while asking for the server type.

Take Tomcat 4.1 with the context arriving after the first call. Today the first call gives -1 and so does every later one; with the retry the first gives -1 and the next one after the context arrives gives 21. If the context is present at class load, the getter returns 21 from the start both ways. A test should pin down the late-context sequence, and that a recognised type stays put when the context changes afterwards. The two comments that call the early result final have to change too.

@@ -116,8 +116,8 @@
     
 
     /**
-     * Runs exactly once, when the class loads, so the type is fixed for the life of the class and
-     * later changes to the property or servlet context are not seen.
+     * Makes the first attempt when the class loads. A recognized type is fixed for the life of the
+     * class. While the type is undefined, getServerType() tries again.
      */
     static
     {
@@ -191,8 +191,8 @@
             return;
         }
 
-        // If the handler has no servlet context yet when this class first loads, the type stays
-        // UNDEFINED for good.
+        // If the handler has no servlet context yet, the type is UNDEFINED for now and the next
+        // getServerType() call tries again.
         ServletContext servletContext = RemoteDataHandler.getInstance().getServletContext();
         if (servletContext == null)
         {
@@ -255,8 +255,16 @@
      *         type is not identified, -1 is returned.
      */
 
-    public static int getServerType()
-    {
+    public static synchronized int getServerType()
+    {
+        // The class may load before the handler receives its servlet context. As long as no type
+        // is recognized, look again, so that an early call does not fix the answer at -1. The
+        // lock keeps other threads from seeing the interim 2 that detection stores before 21.
+        if (SERVER_TYPE == SERVER_TYPE_UNDEFINED)
+        {
+            loadServerType();
+        }
+
         // One of the SERVER_TYPE_ constants, or -1 when nothing matched.
         return SERVER_TYPE;
     }
